Cancelling the load of a picture marker symbol layer does not stop the image fetch it has already started. `cancelLoad` only forwards to the load-state adapter. Any HTTP download or local read already under way keeps running until it finishes on its own. An app that cancels many symbol loads, for example while quickly switching styles, wastes bandwidth and work on images that nobody will use.

The layer should offer an opt-in setting. When it is on, cancelling the load also cancels that layer's in-flight image requests. When it is off, behaviour stays exactly as it is today, so existing callers are unaffected.

Every data request the core raises for this layer goes through the anonymous `RequestRequiredListener` built in the core-wrapping constructor. That listener calls the private `onRequestRequired`, which does one of three things. It sends HTTP URIs through `RequestHelper.sendRequest`. It hands other URIs to an `ImageBytesLoader`. Anything that is not a `RequestHandle` it answers with an error and returns null.

For a non-null future, the listener creates a `RequestDisposer` with the request, the future and the shared `mPendingRequests` list, then starts it. After that, nothing in this class holds the future. `cancelLoad` is a single call to `mLoadableInner.cancelLoad()`. This class therefore has no way to reach a running fetch when the caller gives up on the load.

The disposer probably waits for the future and then disposes the request, but that is about cleanup, not cancellation. Whether the core's own cancel reaches the Java-side future still has to be checked. Nothing in this class does it.

I considered iterating `mPendingRequests` and cancelling through the disposers. I don't want to do that. That list belongs to `RequestDisposer`, which adds and removes entries on its own schedule, probably from other threads. Its only job here is to be passed along. Reaching into it would tie this class to how the disposer works inside, and `RequestDisposer` may not expose its future at all.

I would rather keep a separate list of the futures this class started itself. That list can be guarded by its own monitor. The type is `ListenableFuture<?>`, the same type `onRequestRequired` already returns. As a future it should offer `cancel(boolean)` and `isDone()`; that is the one outside assumption here, and it is probably safe given that the type is this library's future.

The behaviour has to be opt-in. `PictureMarkerSymbolLayer` forwards `cancelLoad` straight to this class, and it never sets anything new. Turning cancellation on for everyone would change what today's callers get. The new flag is a `volatile boolean` that defaults to false, with a plain getter and setter next to the tint accessors. The flag is volatile because the setter and `cancelLoad` run on an app thread, while requests arrive on core threads.

Tracking happens unconditionally, and only the act of cancelling is gated. This way, switching the option on after a fetch has begun still covers that fetch. The setter's comment says so.

In the listener's non-null branch, the future is registered just before the disposer is built. The null branch stays as it is. A null future means the request was already answered and is disposed, so there is nothing to cancel and nothing to track. I call the helper through `PictureMarkerSymbolLayerImpl.this` to match the style of the existing outer call, even though the name `trackFuture` does not clash inside the anonymous class.

`trackFuture` takes the monitor, prunes futures that are already done, and appends the new one. Without pruning, the list would only grow on a layer whose load is never cancelled. Pruning on each insertion keeps it bounded by the number of fetches still running when the last one was added.

I prune with an explicit `Iterator` rather than `removeIf`. The file sticks to anonymous classes and pre-lambda idioms, so I avoid the newer collection API. The only new import is `java.util.Iterator`.

`cancelInFlightImageRequests` prunes, copies the list and clears it, all under the monitor. It then cancels the copies outside the lock. Cancelling a future may run completion callbacks synchronously. Those callbacks could lead the core to raise another request, which would re-enter `trackFuture`. Calling `cancel` while holding the monitor would invite a deadlock if that happened on another thread. Clearing the list also means a following `retryLoadAsync` starts with an empty set, so a later `cancelLoad` never touches stale futures.

`cancelLoad` first forwards to the adapter, exactly as today. After that, if the flag is set, it cancels the tracked futures. Letting the adapter move to its cancelled state first means that any cancellation error the fetch then reports lands on a load that is already cancelled, not on one still treated as loading. The helper uses `cancel(true)` so that a blocking local read or download can be interrupted, not merely marked.

Take a layer built from an HTTP image URI with one download in flight. With the flag left at false, `cancelLoad` forwards to the adapter, nothing else happens, and the download runs to completion. That is the same result as today.

With the flag set to true, the same call forwards to the adapter and then calls `cancel(true)` on that download's future. The future reports done, and the list is left empty.

Now suppose two requests were started and one has finished. The finished one is pruned, so only the running one receives `cancel`. A future already completed when the list is pruned is never asked to cancel.

What happens to the core request after its future is cancelled still has to be checked. Probably `RequestHelper` or `ImageBytesLoader` answers it with a cancellation error, and the disposer then disposes it as it does for any completed future. If neither answers, the core is left waiting on a request for a load it has already cancelled. That is tolerable, but worth confirming. The future continues to go to the disposer either way, so disposal is not affected.

The class header comment gains one sentence saying that started futures are also kept so that, with the option on, `cancelLoad` can cancel them. The comment on `mPendingRequests` stays true as it is.

Tests should pin down several things. With the flag at its default, `cancelLoad` never calls `cancel` on a tracked future. With the flag on, it calls `cancel(true)` on each one that is not yet done, and skips any that are done. A null future from a failed request is never tracked. Enabling the flag after a request has started still cancels that request. Finally, after a cancel and a retry, a second `cancelLoad` cancels only the futures the retry started.

@@ -5,7 +5,9 @@
  * RequestHelper along with this object's credential and request configuration, and loads any other
  * URI through ImageBytesLoader. Each started request is tracked by a RequestDisposer over the
  * shared mPendingRequests list, while a failed request is answered on the core request and then
- * disposed. Image, tint color and URI reads go straight to the core layer.
+ * disposed. Each started future is also kept here so that, when the caller opts in, cancelLoad can
+ * cancel the image requests still in flight. Image, tint color and URI reads go straight to the
+ * core layer.
  */
 package com.esri.arcgisruntime.internal.symbology;
 
@@ -30,6 +32,7 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PictureMarkerSymbolLayerImpl
@@ -56,6 +59,17 @@
      * list.
      */
     private final List<RequestDisposer> mPendingRequests = new ArrayList<>();
+    /**
+     * Futures of image requests that have been started and may still be running. Kept apart from
+     * mPendingRequests so this class can cancel them without depending on how RequestDisposer
+     * manages that list; guarded by its own monitor because requests arrive on core threads.
+     */
+    private final List<ListenableFuture<?>> mInFlightFutures = new ArrayList<>();
+    /**
+     * When true, cancelLoad also cancels the image requests in mInFlightFutures. Off by default so
+     * cancelLoad keeps leaving started requests alone unless a caller opts in.
+     */
+    private volatile boolean mCancelImageRequestsOnCancelLoad;
 
     //#region <createFromInternal>
 
@@ -91,6 +105,9 @@
                     if (future == null) {
                         request.dispose();
                     } else {
+                        // Remembered first so cancelLoad can reach it while it is still running.
+                        PictureMarkerSymbolLayerImpl.this.trackFuture(future);
+
                         // A started request is handed, together with its future and the shared
                         // list, to a RequestDisposer that is started immediately.
                         final RequestDisposer requestDisposer = new RequestDisposer(request, future, mPendingRequests);
@@ -150,6 +167,20 @@
 
     //#endregion
 
+    //#region <CancelImageRequestsOnCancelLoad>
+
+    public boolean isCancelImageRequestsOnCancelLoad() {
+        return this.mCancelImageRequestsOnCancelLoad;
+    }
+
+    public void setCancelImageRequestsOnCancelLoad(boolean cancelImageRequestsOnCancelLoad) {
+        // Applies to requests already in flight as well as later ones, since every started
+        // request is tracked whatever this is set to.
+        this.mCancelImageRequestsOnCancelLoad = cancelImageRequestsOnCancelLoad;
+    }
+
+    //#endregion
+
     //#region <RemoteResource>
 
     @Override
@@ -194,6 +225,12 @@
     @Override
     public void cancelLoad() {
         this.mLoadableInner.cancelLoad();
+
+        // Optionally stops image fetches that were already started, so a canceled load does not
+        // keep downloading or reading an image nobody will use.
+        if (this.mCancelImageRequestsOnCancelLoad) {
+            cancelInFlightImageRequests();
+        }
     }
 
     @Override
@@ -259,6 +296,52 @@
 
     //#endregion
 
+    //#region <trackFuture>
+
+    private void trackFuture(ListenableFuture<?> future) {
+        synchronized (this.mInFlightFutures) {
+            // Finished futures are dropped on the way in so the list only holds requests that
+            // are still running.
+            pruneDoneFutures();
+            this.mInFlightFutures.add(future);
+        }
+    }
+
+    //#endregion
+
+    //#region <cancelInFlightImageRequests>
+
+    private void cancelInFlightImageRequests() {
+        List<ListenableFuture<?>> toCancel;
+        synchronized (this.mInFlightFutures) {
+            pruneDoneFutures();
+            toCancel = new ArrayList<>(this.mInFlightFutures);
+            this.mInFlightFutures.clear();
+        }
+
+        // Cancelled outside the lock, because a future's completion may run callbacks that lead
+        // to another request reaching trackFuture on this thread or another.
+        for (ListenableFuture<?> future : toCancel) {
+            future.cancel(true);
+        }
+    }
+
+    //#endregion
+
+    //#region <pruneDoneFutures>
+
+    private void pruneDoneFutures() {
+        // Callers hold the mInFlightFutures monitor.
+        Iterator<ListenableFuture<?>> iterator = this.mInFlightFutures.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    //#endregion
+
     //#region <getInternal>
 
     public CorePictureMarkerSymbolLayer getInternal() {
